The page that asks people to share their info misbehaves when the attachment is incomplete. With no action link, no button is wired at all, so even cancel does nothing and the page keeps whatever the layout was inflated with. With an action link whose info value is blank, the page still offers confirm, asking people to agree to send something it does not show.

Cancel should work every time. Without an action link only cancel should remain. Blank texts should take no space, a blank privacy text should not be tappable, and confirm should appear only when both its label and the info to send are shown.

Everything on this page hangs on one condition today. bindViews reads the attachment, asks LeadGenUtil.getActionLink for its action link, and does all its work inside the branch where that link is not null. The texts, the profile photo and the call to setUpClickListeners are all in there. There is no other branch, so a missing link means the method ends having changed nothing on the page.

The worst consequence is cancel. Its listener is attached in setUpClickListeners, together with confirm and privacy, although cancel has nothing to do with the link. Someone who lands on the page without an action link sees a cancel text that ignores the tap. They probably still have the system back button, but a visible control that does nothing is a poor way to treat them.

The second weakness sits inside the branch. setText writes whatever string it receives, and the listeners are attached regardless of what was written. The purpose of this page is to show people what will be sent and then ask whether to send it. If LeadGenUtil.getUserInfoText returns an empty string, the page shows a blank value and still offers a working confirm. The question then lacks the very thing it asks about.

Two inputs make this concrete. Take first an attachment for which getActionLink returns null. Under the present lines no setText call runs, no image is set and setUpClickListeners is never reached, so tapping cancel, confirm or privacy does nothing. Under the new lines cancel gets its listener before the link is even examined, and the instruction, value, privacy text, confirm and photo views all become GONE. What is left is a page with a single control, and that control is wired.

Take second a link with the send description "Send your info", an empty user info text, the privacy text "Privacy" and the button text "Send". At present the value view is set to an empty string, confirm reads "Send", and a tap reaches its listener. Afterwards the instruction and privacy text are shown as before and privacy stays tappable, but the value view is GONE and so is confirm, with no listener attached. If the info text is "Ann" instead, all four texts are set exactly as now and all three listeners are attached.

I want the rule to live in one helper that writes a text or hides its view, and reports which of the two it did. The returned boolean is what makes it useful: the privacy listener goes on only when there is a privacy text, and confirm can combine the answer for its own label with the answer for the info value. Checking the strings separately at each call would repeat the same test four times and make it easy for the text and its listener to disagree.

Blank has to mean more than empty. The info text is probably assembled from several answers, so it could consist of separators alone. I treat a string as blank when TextUtils.isEmpty is true or its trimmed length is zero, which covers null, an empty string and something like a space followed by a newline. A text with real content is written untrimmed, so nothing changes in how it looks.

Confirm needs both conditions. A button without a label does not tell anyone what it does, and a labelled button without the value asks for agreement to something unseen. I do not add the instruction or the privacy text to that condition: with the value on screen and a labelled button, the question is still understandable, and blocking on the others would take confirm away in cases where it makes sense today.

One alternative is to disable confirm and leave it visible. I prefer hiding it, because a greyed button suggests the person can do something to enable it, and nothing on this page lets them fill in the missing info. Another is to close the popover as soon as the link turns out to be missing. That would make the page flash and vanish during view creation, and it would lean on popover behaviour I would have to check first. Leaving a page with a working cancel is calmer and keeps the decision with the person.

I also consider showing the page photo when there is no link. The photo comes from the parent story, so it might well be available. But LeadGenUtil.getPageProfilePhoto is only called when a link exists today, and I would have to check how it copes with the stories that come without one. A photo with no request beside it also says little, so I hide it along with the rest. With a link, the photo lines stay as they are.

The helper never makes a view visible; it only hides. That is enough because onCreateView inflates the layout anew and binds it once, so there is no earlier GONE state to undo. It also avoids overriding a visibility that the layout itself may set. GONE rather than INVISIBLE is deliberate, so that a missing value or privacy line does not leave a gap.

Ordering matters for the listeners. They hold the fragment and read its fields when clicked, so the attachment and the views must be in place before a tap can happen. I read the attachment first, look up all the text views next, and only then attach anything. privacySettingText keeps its name and package visibility since its listener hands that exact view on. The photo is now set after the listeners rather than before, which is harmless as the whole binding finishes before any tap. Whether the cancel listener reads anything beyond the popover still has to be checked, since it now runs for attachments without a link.

Nothing changes in how the page is created. ButtonShareAttachmentPartFactory builds it through newInstance, and that entry point needs no adjustment. What does need mending are the comments: the file's opening description says that three listeners are always wired from the action link, and the note on storyAttachment names setUpClickListeners, which gives way to the separate lookup and binding steps.

A test should pin down the combinations rather than the helper alone. Without a link, cancel has a click listener and the other five views are GONE. With a complete link, all texts match and all three controls respond. With a blank info text, whether null, empty or only whitespace, confirm is GONE even though its label is present, and the same holds for a blank label beside a real value. With a blank privacy text, that view is GONE while confirm still works.

@@ -1,9 +1,10 @@
 /*
  * First page of a lead-generation popover, asking the user to send their info to a page.
  * newInstance stores the story attachment in a Bundle, and onCreateView inflates the layout and
- * calls bindViews, which reads the attachment back. bindViews fills the texts and the page photo
- * from the attachment's action link, then wires three listeners: cancel dismisses the popover,
- * confirm shows a LeadGenConfirmationFragment, and the privacy text goes to a link handler. The
+ * calls bindViews, which reads the attachment back. Cancel is always wired and dismisses the
+ * popover. With an action link, bindViews also fills the texts and the page photo: confirm shows a
+ * LeadGenConfirmationFragment and is offered only when the info to send is on the page, and the
+ * privacy text goes to a link handler. Without an action link only cancel stays visible. The
  * listeners read this fragment's package-visible fields at click time. c fills the injected fields
  * and the popover reference.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
     MultiPagePopoverFragment popoverFragment;
     @Inject
     LeadGenLinkHandlerProvider linkHandlerProvider;
+    private TextView instructionText;
+    /**
+     * Shows the info that confirming would send; confirm is hidden when this has nothing to show.
+     */
+    private TextView userInfoText;
     private TextView cancelText;
     private TextView confirmText;
     /**
@@ -60,7 +67,7 @@
     private SimpleDrawableHierarchyView profilePhotoView;
     /**
      * Read from the arguments in bindViews; the listeners and the confirmation page depend on it,
-     * so it must be set before setUpClickListeners runs.
+     * so it must be set before any listener is attached.
      */
     GraphQLStoryAttachment storyAttachment;
     private View rootView;
@@ -98,16 +105,12 @@
 
     private void bindViews(View view) {
         this.storyAttachment = (GraphQLStoryAttachment) l().getParcelable("story_attachment");
-        // With no action link nothing is bound: the texts stay as inflated, no photo is set and no
-        // listeners are attached, so the buttons do nothing.
+        findViews(view);
+        // Cancel is the way out of the page, so it is attached whatever the attachment carries.
+        this.cancelText.setOnClickListener(new LeadGenAskUserToShareInfoFragment$1(this));
         GraphQLStoryActionLink actionLink = LeadGenUtil.getActionLink(this.storyAttachment);
         if (actionLink != null) {
-            setText(view, R$id.send_user_info_instruction_text, actionLink.getSendDescription());
-            int valueId = R$id.send_user_info_value;
-            LeadGenUtil leadGenUtil = this.leadGenUtil;
-            setText(view, valueId, LeadGenUtil.getUserInfoText(actionLink));
-            setText(view, R$id.privacy_setting, actionLink.getPrivacySettingDescription());
-            setText(view, R$id.confirm_text, actionLink.getPrimaryButtonText());
+            bindRequest(actionLink);
             // The profile photo comes from the attachment's parent story, not from the attachment
             // itself.
             GraphQLStory parentStory = this.storyAttachment.getParentStory();
@@ -115,28 +118,65 @@
             SimpleDrawableHierarchyView simpleDrawableHierarchyView = this.profilePhotoView;
             LeadGenUtil leadGenUtil2 = this.leadGenUtil;
             simpleDrawableHierarchyView.setImage(LeadGenUtil.getPageProfilePhoto(parentStory), CALLER_CONTEXT);
-            // Listeners are attached last, once every view and field they read has been bound.
-            setUpClickListeners(view);
+        } else {
+            hideRequest(view);
         }
     }
 
-    private void setUpClickListeners(View view) {
+    /**
+     * Looks up the text views before any listener is attached. The casts are unchecked, so each id
+     * must name a TextView in the layout.
+     */
+    private void findViews(View view) {
+        this.instructionText = (TextView) findChildView(view, R$id.send_user_info_instruction_text);
+        this.userInfoText = (TextView) findChildView(view, R$id.send_user_info_value);
+        this.privacySettingText = (TextView) findChildView(view, R$id.privacy_setting);
+        this.confirmText = (TextView) findChildView(view, R$id.confirm_text);
         this.cancelText = (TextView) findChildView(view, R$id.cancel_text);
-        // The cancel and privacy listeners keep a reference to this fragment and read its fields
-        // only when clicked.
-        this.cancelText.setOnClickListener(new LeadGenAskUserToShareInfoFragment$1(this));
-        this.confirmText = (TextView) view.findViewById(R$id.confirm_text);
-        this.confirmText.setOnClickListener(new LeadGenAskUserToShareInfoFragment$2(this));
-        this.privacySettingText = (TextView) view.findViewById(R$id.privacy_setting);
-        this.privacySettingText.setOnClickListener(new LeadGenAskUserToShareInfoFragment$3(this));
     }
 
     /**
-     * The view found by id is cast to TextView without a check, so each id passed in must name a
-     * TextView in the layout.
+     * Fills the texts from the action link and attaches the privacy and confirm listeners where
+     * there is something to tap.
      */
-    private static void setText(View view, int id, String text) {
-        ((TextView) findChildView(view, id)).setText(text);
+    private void bindRequest(GraphQLStoryActionLink actionLink) {
+        setTextOrHide(this.instructionText, actionLink.getSendDescription());
+        if (setTextOrHide(this.privacySettingText, actionLink.getPrivacySettingDescription())) {
+            this.privacySettingText.setOnClickListener(new LeadGenAskUserToShareInfoFragment$3(this));
+        }
+        boolean hasUserInfo = setTextOrHide(this.userInfoText, LeadGenUtil.getUserInfoText(actionLink));
+        boolean hasConfirmLabel = setTextOrHide(this.confirmText, actionLink.getPrimaryButtonText());
+        // Nobody should be asked to send info that the page does not show.
+        if (hasUserInfo && hasConfirmLabel) {
+            this.confirmText.setOnClickListener(new LeadGenAskUserToShareInfoFragment$2(this));
+        } else {
+            this.confirmText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Without an action link there is nothing to send, so everything but cancel is hidden.
+     */
+    private void hideRequest(View view) {
+        this.instructionText.setVisibility(View.GONE);
+        this.userInfoText.setVisibility(View.GONE);
+        this.privacySettingText.setVisibility(View.GONE);
+        this.confirmText.setVisibility(View.GONE);
+        this.profilePhotoView = (SimpleDrawableHierarchyView) findChildView(view, R$id.page_profile_photo);
+        this.profilePhotoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is blank. Returns whether there was a text
+     * to show.
+     */
+    private static boolean setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        return true;
     }
 
     private static <T extends InjectableComponentWithContext> void inject(T component) {
